When the user view is disabled after a chip's cross icon has already been revealed, that icon stays visible and still removes the user on tap, and the removal listener still fires. A disabled view should accept no removals and should show no cross icons.

Tapping a name chip reveals its cross icon, and the name's click listener returns early when the view is disabled. So a disabled view never reveals a new icon. The cross icon's own click listener has no such check. It removes the user from mContactsDeptUsers, removes the chip with removeView, and notifies removeUserListener whenever it is tapped. The problem is the order of events. If an icon was revealed while the view was enabled and a screen then calls setEnabled(false), for example to lock a distribution form as read-only, that icon stays on screen. Tapping it still changes the list that the screen probably submits later.

The fix needs two parts. First, the cross icon's listener checks isEnabled() and returns before touching the list or the listener. This blocks removal even for an icon that is somehow still visible. Second, I override setEnabled so that disabling hides every cross icon that is already shown. Without that, a disabled view would show a cross that does nothing, which looks broken. I could instead redraw all chips through toggle() on disable, since each fresh chip starts with its icon hidden. But toggle flips isExpand and can collapse the list into the summary chip, which would be a visible side effect of just disabling. Walking the existing children avoids that.

For the walk, the chips are horizontal LinearLayouts holding a TextView and an ImageView. The summary chip is a LeeTextView, which probably is not a LinearLayout, so the instanceof check skips it. Only ImageView children of chips are set to GONE. Enabling again does nothing beyond calling super, so icons stay hidden until the user taps a name again. A call from the superclass constructor would find no children and do nothing.

Take chips A and B, with A's cross revealed, and then setEnabled(false). Today, tapping A's cross drops A from the list, removes the chip, and calls onRemoveUser(A). With the change, A's cross is hidden at the moment of disabling, and a tap on it would return without effect, so the list stays [A, B]. A test should disable the view after revealing a cross icon. It should then assert that the icon is GONE, that the list still holds both users, and that the listener was never called.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Disabling also hides every cross icon that is currently shown, so no chip offers removal
+     * after the view stops accepting edits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout))
+                continue;
+            LinearLayout chip = (LinearLayout) child;
+            for (int j = 0; j < chip.getChildCount(); j++) {
+                if (chip.getChildAt(j) instanceof ImageView)
+                    chip.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Example: with five users and isExpand true, the view shows one summary chip and isExpand
      * becomes false; a second call draws five chips and sets it true. With four or fewer users,
      * every call draws them all.
@@ -230,6 +251,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             // A disabled view accepts no removals, even from an
+                                             // icon revealed before it was disabled.
+                                             if (!isEnabled())
+                                                 return;
                                              // Removal uses the entity's equals; toggle is not
                                              // rerun, so the collapse threshold is not checked
                                              // again after a removal.
